The details table can select every row at once, but it cannot flip a selection. Someone who wants everything except a few rows has to toggle all the other rows by hand. Let callers ask the table to invert its selection: rows that now show as selected become unselected, the rest become selected, and later clicks carry on from that result.

Two records of the selection exist here. `changeSelection` lets the JTable update its own, then builds an array of nodes from `getSelectedRows` and hands it to `_stree.setSelectionNodes`. `isCellSelected` goes the other way and asks `_stree.isNodeSelected`, so what the user sees highlighted is the tree component's record. Apart from clicks there is only `selectAll`, which the program already calls on this table. Nothing turns "these few" into "all but these few".

An inversion has to decide which record to read and which to write. I read the tree component, because that is what is painted and because its selection can be set without going through the JTable. I write the JTable's rows first and then copy them across, exactly as a click does. Handing the complementary nodes straight to `_stree` would be shorter, but the JTable would keep its old rows, and the next toggle click would rebuild the tree's selection from those and lose the inversion. Since the copying step is now needed twice, it moves into a private helper, and `changeSelection` calls it right after `super.changeSelection`, with the same result as today.

Take four rows A, B, C, D with only B selected. Today the way to reach A, C, D is four toggle clicks; with the new method one call removes row 1, adds rows 0, 2 and 3, and passes A, C and D to the tree component. A second call gives B back. Now suppose the tree component holds all four nodes while the JTable has only row 1. Reading the JTable would yield A, C, D although every row is highlighted; reading `_stree` removes all four rows and passes an empty array, which is the right inverse. An empty array is nothing new, as toggling off the last selected row already produces one.

Every row is either added or removed, so no stale JTable row survives. That second case also explains the closing `repaint()`: rows that change only in the tree component cause no change in the JTable, which then has no reason to redraw them. The loop is bracketed with `setValueIsAdjusting` so that listeners can treat it as one change. In single-selection mode the JTable keeps at most one row, and since the tree is filled from the JTable afterwards, the two still agree. Selected nodes that are not rows of this table probably drop out, just as on a click. The anchor for a later shift-click ends on the last row, which I accept.

Tests should pin down the B example in both directions, the case where only the tree component holds the selection, an empty table, and a toggle click after an inversion, which must change just that one row. One run with a sorted table is worthwhile too, because rows reach their nodes through `getNodeAtRow`. Offering this in a menu or on a key is left to whoever owns the table.

@@ -49,14 +49,7 @@
    
    public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
       super.changeSelection(rowIndex, columnIndex, toggle, extend);
-      int[] rows = getSelectedRows();
-      PresentationNode[] nodes = new PresentationNode[rows.length];
-      for (int ii = 0; ii < rows.length; ii++) {
-         nodes[ii] = getNodeAtRow(rows[ii]);
-      }
-      // Replaces the tree component's selection with the nodes of all rows now selected, so a
-      // plain click leaves one node selected.
-      _stree.setSelectionNodes(nodes);
+      copySelectionToTree();
    }
    
    public void selectAll() {
@@ -69,6 +62,36 @@
       _stree.setSelectionNodes(nodes);
    }
    
+   // Selects every row that is not selected now and deselects the others.
+   public void invertSelection() {
+      int count = getRowCount();
+      getSelectionModel().setValueIsAdjusting(true);
+      for (int ii = 0; ii < count; ii++) {
+         // The tree component decides what is selected now, as it does in isCellSelected; the
+         // JTable's own selection may differ from it.
+         if (_stree.isNodeSelected(getNodeAtRow(ii))) {
+            removeRowSelectionInterval(ii, ii);
+         } else {
+            addRowSelectionInterval(ii, ii);
+         }
+      }
+      getSelectionModel().setValueIsAdjusting(false);
+      copySelectionToTree();
+      // The JTable redraws only rows that changed in its own selection.
+      repaint();
+   }
+
+   // Replaces the tree component's selection with the nodes of all rows now selected in the
+   // JTable, so a plain click leaves one node selected.
+   private void copySelectionToTree() {
+      int[] rows = getSelectedRows();
+      PresentationNode[] nodes = new PresentationNode[rows.length];
+      for (int ii = 0; ii < rows.length; ii++) {
+         nodes[ii] = getNodeAtRow(rows[ii]);
+      }
+      _stree.setSelectionNodes(nodes);
+   }
+
    public boolean isCellSelected(int row, int column) {
       if (row >= _tableModel.getRowCount()) return true;
       PresentationNode node = getNodeAtRow(row);
